Every title details listener has to supply its own handling for renew failures, renew progress and return failures, even when all it would do is show the message it was given. Let a listener leave these out. A renew or return failure it does not handle itself must still reach it as an ordinary error, never vanish. Listeners that already handle these events must behave exactly as they do today.

At present `onRenewFailed`, `onRenewProgressUpdate` and `onReturnFailed` are all abstract, so a class that implements this interface does not compile until it has a body for each. Both failures carry a plain `String message`, which is exactly what `onError` accepts. A screen with nothing special to say about a failed renew or return therefore has to write the forwarding by hand, or leave an empty body that hides the failure from the user. `MusicTitleDetailsUiDelegate` already overrides a long run of these methods, so the burden is real for anyone adding another kind of title.

I make the three methods `default`. The two failure methods pass their message to `onError`, and the progress method does nothing. The asymmetry is deliberate: a missed progress step loses no outcome, because success or failure is reported separately, while a missed failure leaves the user believing the action worked. An adapter class with empty bodies would be the other route, but it would take up the implementer's superclass and would swallow the failures too. `onRenewSuccessful` and `onReturnSuccessful` stay abstract, since a listener has to refresh what it shows with the `Title` and `Content` they carry and there is no sensible fallback for that.

Take `onRenewFailed(42L, "Renewal limit reached")`. Today a listener must define that method to exist at all, and whatever it wrote there runs. With the default in place, a listener that omits it receives `onError("Renewal limit reached")`, while one that overrides it still gets both 42 and the text. Likewise `onRenewProgressUpdate(42L, 50)` does nothing for a listener that omits it, and an existing override still receives 50.

The fallback has two costs worth stating in the comments. The content id is dropped on the way to `onError`, so a listener following several contents cannot tell which renew failed unless it overrides `onRenewFailed`. A listener that shows renew progress but leaves the failure at its default would also keep its indicator on screen, so the comment tells it to override both. The message is passed on untouched, including a null one. The signatures stay the same, so existing overrides and calls remain valid.

A test should use a listener that omits all three methods and check that each failure reaches `onError` exactly once with the same text, and that renew progress triggers no call. A second listener that overrides them should see its own methods run and `onError` stay silent. Two things still have to be checked: that the build accepts default interface methods for the lowest Android version supported, and whether any Kotlin class implements this interface through `by` delegation, because Kotlin does not forward Java default methods to the delegate. The controller also calls `onError` with a second boolean in one place, which this declaration does not take; I leave that signature alone.

@@ -57,6 +57,10 @@
 
     void onDownloadProgressUpdate(long contentId, int progress);
 
+    /**
+     * Takes a general error message. Renew and return failures also arrive here when the listener
+     * does not override onRenewFailed or onReturnFailed. No content id comes with the message.
+     */
     void onError(String message);
 
     /**
@@ -81,14 +85,30 @@
     /**
      * Unlike onRenewSuccessful, a renew failure reports only the content id and a message, not the
      * Title and Content.
+     *
+     * By default the message goes to onError and the content id is dropped. Override this to tell
+     * several contents apart, or to clear progress shown from onRenewProgressUpdate.
      */
-    void onRenewFailed(long contentId, String message);
+    default void onRenewFailed(long contentId, String message) {
+        onError(message);
+    }
 
-    void onRenewProgressUpdate(long contentId, int progress);
+    /**
+     * Ignored by default. The outcome of the renew is still reported through onRenewSuccessful or
+     * onRenewFailed.
+     */
+    default void onRenewProgressUpdate(long contentId, int progress) {
+    }
 
     void onRenewSuccessful(Title title, Content content);
 
-    void onReturnFailed(String message);
+    /**
+     * By default the message goes to onError, so a listener without its own handling for returns
+     * still learns that one failed.
+     */
+    default void onReturnFailed(String message) {
+        onError(message);
+    }
 
     void onReturnSuccessful(Title title, Content content);
 
